The bottom navigation label can only show the translated tab title, so a tab such as the cart reads "My cart" whether it holds nothing or twelve products. Let callers optionally supply a live item count for a translated tab label, shown as "My cart (3)" and updating as the count changes. Zero or negative counts show nothing extra, and an empty title stays empty. Large counts are shortened, by default to "99+" above 99. Callers can choose another limit, and a limit below 1 is rejected. Labels built without a count, and the quantity stepper mode, must behave as today.

ToolbarTitle has two constructors today. One takes labelIndex and a State and sets kind to 0, and the other takes labelIndex, a marker and a callback and sets kind to 1. In kind 0 the text comes from labelIndex and the translations alone: a when over labelIndex picks a string, the string is lower-cased with Locale.ROOT, its first letter is upper-cased, and the result goes straight into L5_2.b as title. Nothing in that path can carry a number.

That is a real gap for a navigation label. Among the tabs named beside the when are my cart and favorites, and both stand for collections whose size matters to the user. A caller who wants to show that size has no argument for it here. Putting the number into the translations would be wrong, because a translation is fixed text and a cart count changes while the screen is open.

I want the count to be a State<Int> rather than a plain Int. With a plain Int, the caller would have to build a new ToolbarTitle for every change. The class already takes its translations as a State, so a second State fits the way it is used. I read its value inside invoke, just before the text is drawn, so Compose should register the read and run the label again when the count changes.

The existing two-argument constructor has to stay exactly as callable as it is. The bottom navigation builds its label as ToolbarTitle(index, badgeCounts), and that call must keep its meaning, with the second argument landing in content. I therefore add a separate constructor in which the count is a required third argument. A call with two arguments cannot match it, so the existing call still resolves to the existing constructor, which sets itemCount to null.

I considered adding a third kind for a label with a count, since kind already selects the behaviour. I reject that because the counted label is the same label with a slightly longer text. A new kind would need its own branch in invoke, and that branch would have to repeat the layout and the text call. Keeping kind at 0 and making itemCount nullable leaves one drawing path, with a single decision about which string it receives.

I also considered drawing the number as a separate badge. That would mean a second text call with its own placement inside the layout node, which is far more composer work for a small piece of information. Adding the number to the string needs no new node and uses the same font and size as the title. The price is that the count cannot be styled separately, which I accept here.

The order of operations matters a little. The case change runs on the translation first, and the count is added afterwards. The title therefore remains the value it is today, and the count rule only sees finished text. For that reason I call the first string the title in the comments, and I use the name label for what is actually drawn.

Take labelIndex 2 with the translation "MY CART". The present lines turn it into "My cart" and draw that, whatever the cart holds. With a count State of 3, the new lines compute the same title, pass it to labelWithCount with 3 and 99, and draw "My cart (3)". With a count of 120 and the default limit, the drawn text is "My cart (99+)".

The boundary at the limit needs care. The comparison is itemCount > maxItemCount, so a count of exactly 99 is written in full as "(99)", and 100 is the first value that becomes "(99+)". This reads correctly, because "99+" then always means more than 99. If a caller passes a limit of 9, the same rule gives "(9)" for 9 and "(9+)" for 10.

A count of zero returns the title unchanged, because "My cart (0)" adds noise to an empty cart. A negative count is treated the same way. It makes no sense as a number of items, but a label is a poor place to fail over it. An empty title also stays empty, since a bare "(3)" would not tell the user what is being counted. The when can produce an empty title for an index outside its listed tabs, so this case is reachable.

The limit is different from the count, because it is a choice written by the programmer and not a value that changes at run time. A limit of 0 would turn every positive count into "0+", which is nonsense. The new constructor therefore checks it with require and fails at once with a message that contains the bad value. The two existing constructors have no such argument. They store the default limit, which has no effect while itemCount is null.

Kind 1 needs only the two extra assignments, because every val must be set by each constructor. The call to QuantityStepper still receives labelIndex, the callback, the composer and the flags, and it never looks at the count. One thing still has to be checked: the package also has an internal function named ToolbarTitle, and its parameters must not match the new constructor. A clash is unlikely, because that would take the same parameter types in the same order.

Width is the other point to check on a device. The text is drawn at 10 sp, and a long translated title followed by "(99+)" takes more room than the title alone. The default of 99 keeps the number to two digits for this reason, and a caller with little space can pass a smaller limit. Labels without a count are no wider than before, because they draw the title itself.

I put the text rule in labelWithCount, in the companion object, because invoke needs a Composer and is awkward to call from a plain unit test. A test should pin down "My cart" with -1, 0, 1, 99 and 100 at a limit of 99, and an empty title with a count of 3. It should also check that the new constructor rejects a limit of 0 and accepts 1. A Compose test could then change the count State and confirm that the drawn label follows it, and that a label built with two arguments still shows only the title.

@@ -1,9 +1,10 @@
 /*
  * ToolbarTitle is a composable lambda with two modes chosen by the constructor. Built from a State
  * of translations it is kind 0, and in the branch taken when c.K returns true it emits a layout
- * node holding the tab label for labelIndex. Built from a callback it is kind 1 and draws
- * ProductDetailComponents.QuantityStepper with labelIndex and that callback. Both modes return
- * Unit.
+ * node holding the tab label for labelIndex. A State of an item count can be given as well; a count
+ * above zero then follows the title in parentheses, as in "My cart (3)". Built from a callback it
+ * is kind 1 and draws ProductDetailComponents.QuantityStepper with labelIndex and that callback.
+ * Both modes return Unit.
  */
 package app.ui.bottomnav
 
@@ -45,6 +46,17 @@
      */
     val labelIndex: Int
     /**
+     * itemCount holds the number of items behind the tab in kind 0, such as the products in the
+     * cart. It is null in kind 1 and in kind 0 built without a count, and the label is then the
+     * title alone.
+     */
+    val itemCount: State<Int>?
+    /**
+     * maxItemCount is the highest count written out in full; a higher one is shown as this number
+     * and a plus sign. It has no effect while itemCount is null.
+     */
+    val maxItemCount: Int
+    /**
      * content holds the translations State in kind 0 and the change callback in kind 1; invoke
      * casts it back according to kind.
      */
@@ -52,14 +64,38 @@
 
     constructor(labelIndex: Int, marker: Int, content: (Any?) -> Any?) {
         kind = 1
+        itemCount = null
+        maxItemCount = DEFAULT_MAX_ITEM_COUNT
         this.labelIndex = labelIndex
         this.content = content
     }
 
     constructor(labelIndex: Int, content: State<*>) {
+        kind = 0
+        itemCount = null
+        maxItemCount = DEFAULT_MAX_ITEM_COUNT
+        this.labelIndex = labelIndex
+        this.content = content
+    }
+
+    /**
+     * Builds kind 0 with an item count behind the title. The count is read while the label is
+     * composed, so a new value changes the text without building a new ToolbarTitle.
+     *
+     * A count of zero or less leaves the title alone. maxItemCount must be at least 1.
+     */
+    constructor(
+        labelIndex: Int,
+        content: State<*>,
+        itemCount: State<Int>,
+        maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT,
+    ) {
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1, but was $maxItemCount" }
         kind = 0
         this.labelIndex = labelIndex
         this.content = content
+        this.itemCount = itemCount
+        this.maxItemCount = maxItemCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +131,8 @@
                     }
                     androidx.compose.runtime.b_2.w(c, androidx.compose.ui.node.m_2.d, filled)
 
-                    // Label in lower case with only its first letter upper-cased.
+                    // Title in lower case with only its first letter upper-cased. An item count is
+                    // added to it further down, after the case change.
                     val title = when (labelIndex) {
                         // Index 0 reads the top-tab discover key and 1 to 4 read the bottom-tab
                         // keys for categories, my cart, favorites and account. After the case
@@ -109,10 +146,17 @@
                         else -> ""
                     }.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
 
-                    // The title is drawn at 10 sp in AppFonts.fontFamily, with the same composer
+                    // The count is read here, inside the composition, so that a new value updates
+                    // the label.
+                    val label = when (val count = itemCount) {
+                        null -> title
+                        else -> labelWithCount(title, count.value, maxItemCount)
+                    }
+
+                    // The label is drawn at 10 sp in AppFonts.fontFamily, with the same composer
                     // c.
                     L5_2.b(
-                        title,
+                        label,
                         null,
                         0L,
                         TextUnits.sp(10),
@@ -152,4 +196,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * DEFAULT_MAX_ITEM_COUNT keeps the count to two digits, because the label is small and
+         * shares the width of the bar with the other tabs.
+         */
+        private const val DEFAULT_MAX_ITEM_COUNT = 99
+
+        /**
+         * labelWithCount returns title followed by itemCount in parentheses. For example, "My cart"
+         * with 3 gives "My cart (3)", and with 120 and a maxItemCount of 99 it gives
+         * "My cart (99+)". A count equal to maxItemCount is still written in full.
+         */
+        internal fun labelWithCount(title: String, itemCount: Int, maxItemCount: Int): String {
+            // Without a title the number would not say what it counts, and an empty tab needs no
+            // number.
+            if (title.isEmpty() || itemCount <= 0) {
+                return title
+            }
+            val countText = if (itemCount > maxItemCount) {
+                "$maxItemCount+"
+            } else {
+                itemCount.toString()
+            }
+            return "$title ($countText)"
+        }
+    }
 }
